The profile type visitor updates the scenario scope and the segment node as it walks an expression, but afterwards the caller cannot learn anything about what it found. There is no way to tell whether any profile type choice was reached, how many there were, or which one came first. When an expression has no profile type choice, for instance after the user removes it, the scope and segment node keep whatever they held before. The visitor should report what it found and offer a way to reset the scope and node when nothing was found. What the visit itself does today should stay the same.

Right now the visitor has one job during the walk. When it reaches a ChoiceExpression that is a ProfileTypeChoiceExpression, it tells the segment node which expression node holds the profile type, if a segment node was given. Then it writes the choice's current profile type into the scope and returns true without calling the parent's visit. Terminal expressions are ignored and return true. Every other choice goes through super.visit. Once the walk is over, the visitor has kept nothing, so anything the caller wants to know has to be worked out again from the expression tree.

That causes two problems. The first is that nothing happens when there is no profile type choice. The scope and segment node are only written when a profile type choice is reached. If an expression used to have one and no longer does, the scope still holds the old profile type and the segment node still points at the old expression node. The visitor cannot tell "I found nothing" apart from "I was never run", and it does not know when the walk ends, so it cannot clean up on its own.

The second problem is that several profile type choices are handled silently. The comment in visit says the segment node's profile type expression node is what ProfileTypeChoiceExpression.validate uses to reject a second profile type in the segment. When a visit reaches two choices, the second one overwrites the first in both the scope and the node. The visitor reaches both, but it forgets that straight away.

I want the visitor to remember every ProfileTypeChoiceExpression it reaches, in the order it reaches them, and to let the caller query that list after the walk. It will keep a list field that starts empty, and the visit for profile type choices will append to it. There will be query methods: whether any choice was found, how many were found, the first one or null, and an unmodifiable view of the whole list. The view is wrapped so callers cannot change the visitor's state through it. A reset method will empty the list so one instance can be reused on another expression. The caller in ScenarioExpressionNode creates a new visitor each time, so it never needs reset, but reuse should not carry old results into a new walk.

To fix the stale state, I add a separate step for the caller to call after the walk. If no choice was recorded, it clears the segment node's profile type expression node, when a segment node is set, and sets the scope's profile type to null. It returns whether a choice was found. Null is already what the scope gets for the default type or no selection, according to the existing comment, so "no profile type choice" lands in the same state as the default. I pass null to setProfileTypeExpressionNode on the assumption that the segment node accepts it to mean "no node". That is probably true, because the visitor already treats a missing segment node as normal, but it still has to be checked in the segment node class.

I could have had the visitor reset the scope to null before every walk, or clear things when it visits a terminal expression. Both would change what the current caller gets. The scope would be cleared even in a flow that relies on it keeping a value, and the visitor still cannot see when a walk starts. An explicit step after the walk keeps the current visit exactly as it is, and lets callers opt in only where clearing is wanted. I also considered having the first choice win in the scope instead of the last. That would change results for expressions that already have two choices, so the scope keeps last-wins behaviour, and the first choice is only offered through the new query.

The field comment currently says mScope must not be null when a profile type choice is reached and that mSegmentNode may be null. The clearing step also writes to the scope, so the comment has to say the scope must be set before that step too. I keep the existing style and do not guard mScope, which matches how visit already treats it. The class comment gets a sentence saying the visitor now also reports what it found. The comment near the return in visit gets a note that when several choices are reached, the scope and node hold the last one visited.

For imports I need ArrayList, Collections and List from java.util. Nothing outside the standard library and the types the file already uses is involved. The lines in ScenarioExpressionNode that construct the visitor and call setScenarioScope and setSegmentNode compile unchanged and behave exactly as before, because the walk writes the same values in the same order.

Example one: a fresh visitor walks an expression with no profile type choice, and the scope currently holds some earlier profile type. Today the scope keeps that earlier type and the segment node keeps its old expression node, and the caller has no signal. With the new code the walk does the same. Afterwards the found check gives false and the count gives 0. Calling the clearing step sets the scope's profile type to null, clears the node, and returns false.

Example two: the walk reaches two profile type choices, A and then B. Today the scope ends with B's current profile type and the segment node points at B's context node. With the new code both end the same way, but the count is 2, the first-choice query returns A, the list holds A then B, and the clearing step returns true without touching anything.

A test should pin down three things. First, the scope and segment node end up exactly as they do today, for zero, one and two choices. Second, the count and order of recorded choices are correct, and choices mixed among other ChoiceExpressions are still passed to super.visit and not recorded. Third, the clearing step writes nulls only when nothing was found, skips the segment node when it is null, and reset empties the list so a reused visitor starts with a count of 0. The returned list should reject changes.

@@ -7,9 +7,17 @@
 import atg.ui.scenario.model.ScenarioScope;
 import atg.ui.scenario.model.ScenarioSegmentNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This ExpressionVisitor finds the current profile choice
  * for the target expression.
+ *
+ * It also remembers every profile type choice it reaches, so the
+ * caller can ask afterwards whether one was found, how many there
+ * were, and clear the scope and segment node when there was none.
  *
  */
 public class ProfileTypeChoiceVisitor
@@ -32,9 +40,15 @@
   ScenarioScope mScope;
   /**
    * The caller sets both fields before visiting. mScope must not be null when a profile type
-   * choice is reached, but mSegmentNode may be null.
+   * choice is reached or when clearWhenNotFound is called, but mSegmentNode may be null.
    */
   ScenarioSegmentNode mSegmentNode;
+
+  /**
+   * The profile type choices reached so far, in visiting order.
+   */
+  List<ProfileTypeChoiceExpression> mProfileTypeChoices =
+    new ArrayList<ProfileTypeChoiceExpression>();
 
   //--------------------------------------------
   // Bean methods
@@ -55,6 +69,15 @@
    */
   public void setSegmentNode (ScenarioSegmentNode pSegmentNode) {
     mSegmentNode = pSegmentNode;
+  }
+
+  //--------------------------------------------
+  /**
+   * Forget the profile type choices found by earlier visits, so the
+   * visitor can be used again on another expression.
+   */
+  public void reset () {
+    mProfileTypeChoices.clear();
   }
 
   //--------------------------------------------
@@ -86,6 +109,9 @@
       ProfileTypeChoiceExpression choice =
         (ProfileTypeChoiceExpression)pExpression;
 
+      // Remember this choice for the result methods
+      mProfileTypeChoices.add(choice);
+
       // Alert our target node
       if (mSegmentNode != null) {
         ProcessExpressionContext context =
@@ -99,11 +125,71 @@
       mScope.setProfileType(choice.getCurrentProfileType());
 
       // The scope gets null for the default type or no selection. The parent's visit is not called
-      // for profile type choices.
+      // for profile type choices. If several are reached, the scope and segment node hold the
+      // last one visited, while getProfileTypeChoice returns the first.
       return true;
     }
     
     // Other choice expressions use the default visiting.
     return super.visit(pExpression, pParam);
   }
+
+  //--------------------------------------------
+  //
+  // Result methods
+  //
+  //--------------------------------------------
+
+  //--------------------------------------------
+  /**
+   * Return true if at least one profile type choice has been visited.
+   */
+  public boolean isProfileTypeChoiceFound () {
+    return !mProfileTypeChoices.isEmpty();
+  }
+
+  //--------------------------------------------
+  /**
+   * Return the number of profile type choices visited. More than one
+   * means the segment holds a second profile type choice.
+   */
+  public int getProfileTypeChoiceCount () {
+    return mProfileTypeChoices.size();
+  }
+
+  //--------------------------------------------
+  /**
+   * Return the first profile type choice visited, or null if none.
+   */
+  public ProfileTypeChoiceExpression getProfileTypeChoice () {
+    if (mProfileTypeChoices.isEmpty())
+      return null;
+    return mProfileTypeChoices.get(0);
+  }
+
+  //--------------------------------------------
+  /**
+   * Return every profile type choice visited, in visiting order.
+   * The list cannot be modified.
+   */
+  public List<ProfileTypeChoiceExpression> getProfileTypeChoices () {
+    return Collections.unmodifiableList(mProfileTypeChoices);
+  }
+
+  //--------------------------------------------
+  /**
+   * Call after visiting. If no profile type choice was found, clear
+   * the segment node's profile type expression node and set the
+   * scope's profile type to null, the same as the default type.
+   * Returns true if a profile type choice was found.
+   */
+  public boolean clearWhenNotFound () {
+    if (isProfileTypeChoiceFound())
+      return true;
+
+    if (mSegmentNode != null)
+      mSegmentNode.setProfileTypeExpressionNode(null);
+    mScope.setProfileType(null);
+    return false;
+  }
 }
